The provider that feeds the GIF decoder takes back scratch arrays but never reuses them. A released byte array is simply forgotten, a released int array is ignored, and every request normally ends in a new allocation. For pixel-sized buffers that is a lot of garbage while an animation plays. Released byte and int arrays should serve later requests of the same length. Callers must still get a zero-filled array of the size they ask for, the memory kept back must stay bounded, and releasing null or the same array twice must do no harm.

The decoder asks this class for scratch memory and gives it back through the two array release methods, so the contract is already that of a recycler. The implementation does not live up to it. obtainByteArray looks at the data field and otherwise allocates, release(byte[]) sets data to null without looking at its argument, obtainIntArray always allocates, and release(int[]) has an empty body. Neither byte method ever stores an array in data, so on this path the reuse check has nothing to find.

The cost depends on the size of the image. An int buffer with one element per pixel for a 500 by 400 frame has 200000 elements, which is 800000 bytes. Obtaining it, releasing it and obtaining it again creates two such arrays today, and the first becomes garbage at once. How often the decoder does this per animation still has to be checked in the decoder, but any repeat is wasted allocation in the place that exists to avoid it.

The smallest fix would be to let release store the byte array in data. I don't want that, for two reasons. The check on data accepts any array that is long enough, so a request for 80 bytes could return 100, and a decoder that reads the length of its buffer would see a change. And data is not cleared when it is handed out, so two requests in a row would share one array. That is fine for a deliberately placed buffer but wrong for recycled scratch space.

So I keep two lists of released arrays, one per element type, and take an array out of its list when it goes out. An array in use is then not in the list and cannot be given to a second caller until it is released. The match is on exact length, which keeps the promise that a request for n elements on this path yields n elements. A GIF's buffers probably keep the same few sizes throughout, so exact matching should lose little compared with a best-fit search, and it never ties up a large buffer for a small request.

Contents matter as much as length. A new Java array is all zeros, and the decoder may rely on that without saying so, for example where a frame leaves some pixels unwritten. A recycled array still holds the previous values, so I fill it with zeros before returning it. Allocation clears memory as well, so the fill is no real extra work; what is saved is the garbage and the collections it triggers.

Take a byte request of 256, a release of that array, and another request of 256, with data null throughout. Under the present lines the second request returns a different, new array. Under the new ones it returns the same object, cleared. If the second request is for 200 instead, nothing of that length is held, so a new 200-byte array is returned and the 256-byte one stays available. Int arrays behave the same way.

The lists need a limit, or a decoder that uses many sizes would make the provider hoard memory. I allow four arrays of each kind and drop the one held longest when a fifth arrives. Releasing int arrays of lengths 1, 2, 3, 4 and 5 in that order therefore leaves 2 to 5 held. The price is that up to four arrays per kind now live as long as the provider, where they could be collected right after release before. LoadAndDisplayGifTask constructs its own provider from a bitmap, so that lifetime is probably tied to one animation.

Release has two awkward inputs. Null does no harm today in either method, so it has to stay harmless, and a null in the list would break the length comparison later. Releasing the same array twice is also harmless today, but with a list it would put one array in twice and then hand it to two callers. Arrays compare by identity in a list's contains check, so one test covers that case without confusing two arrays that merely have equal contents.

Threads deserve some care too. Allocating an int array and ignoring its release touch no shared state now, so calls from two threads cannot disturb each other. Decoding probably runs in the background while cleanup may come from elsewhere, and an unguarded list could then fail or give one array out twice. I make the four array methods synchronized. The lock is held for a scan of at most four entries and a fill, or an allocation.

The data field stays, with its precedence and its reset on any byte release, because it is package-private and other code in the package could set it. One new obligation remains: whoever releases an array must stop using it, since it may soon belong to someone else. That was forgiving before, so the decoder's cleanup has to be checked for late use. The class comment and the comment on the 120-byte example both describe the old behaviour and need rewording.

Tests should pin down that a released array returns as the same object for an equal length, that it is all zeros even if it was filled with other values before release, and that a different length gives a new array of exactly that length. They should also cover two requests without a release giving distinct arrays, a double release followed by two requests giving distinct arrays, null being accepted by both methods, and the fifth release pushing out the first.

@@ -1,9 +1,10 @@
 /*
  * Supplies the GIF decoder with frame bitmaps and scratch arrays. It holds a single mutable Bitmap
  * and hands it out again for as long as the requested width and height match it. A bitmap passed
- * to release becomes that held bitmap, so frames cycle through one slot rather than a pool. Byte
- * arrays come from the data field only when it is already long enough, and int arrays are always
- * freshly allocated.
+ * to release becomes that held bitmap, so frames cycle through one slot rather than a pool. Scratch
+ * arrays do come from a pool: a released byte or int array is kept, up to a small number of each
+ * kind, and goes out again zeroed when an array of exactly its length is requested. A byte array in
+ * the data field still takes precedence when it is long enough.
  */
 package com.nostra13.universalimageloader.core.provider;
 
@@ -11,6 +12,10 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.decode.GifDecoder;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CustomBitmapProvider implements GifDecoder.BitmapProvider {
 
@@ -20,6 +25,19 @@
      */
     Bitmap bitmapCopy;
     byte[] data;
+
+    /**
+     * Most arrays of one kind kept for reuse; a further release drops the one held longest.
+     */
+    private static final int MAX_HELD_ARRAYS = 4;
+
+    /**
+     * Released arrays waiting for a request of their exact length, oldest first. An array leaves
+     * its list when it is handed out, so no two callers share one.
+     */
+    private final List<byte[]> heldByteArrays = new ArrayList<byte[]>(MAX_HELD_ARRAYS);
+    private final List<int[]> heldIntArrays = new ArrayList<int[]>(MAX_HELD_ARRAYS);
+
     DisplayImageOptions mOptions;
 
     public CustomBitmapProvider() {
@@ -75,29 +93,57 @@
     }
 
     @Override
-    public byte[] obtainByteArray(int size) {
+    public synchronized byte[] obtainByteArray(int size) {
         // With data of length 100, a request of 80 returns data itself, while a request of 120
-        // returns a new 120-byte array that is not kept.
+        // returns a held 120-byte array or, if there is none, a new one.
         if (data == null || data.length < size) {
-            byte[] result = new byte[size];
-            return result;
+            for (int i = heldByteArrays.size() - 1; i >= 0; i--) {
+                if (heldByteArrays.get(i).length == size) {
+                    byte[] held = heldByteArrays.remove(i);
+                    // Callers may count on zeros, as in a new array.
+                    Arrays.fill(held, (byte) 0);
+                    return held;
+                }
+            }
+            return new byte[size];
         }
         return data;
     }
 
     @Override
-    public void release(byte[] bytes) {
+    public synchronized void release(byte[] bytes) {
         data = null;
+        hold(heldByteArrays, bytes);
     }
 
     @Override
-    public int[] obtainIntArray(int size) {
-        int[] result = new int[size];
-        return result;
+    public synchronized int[] obtainIntArray(int size) {
+        for (int i = heldIntArrays.size() - 1; i >= 0; i--) {
+            if (heldIntArrays.get(i).length == size) {
+                int[] held = heldIntArrays.remove(i);
+                Arrays.fill(held, 0);
+                return held;
+            }
+        }
+        return new int[size];
     }
 
     @Override
-    public void release(int[] array) {
+    public synchronized void release(int[] array) {
+        hold(heldIntArrays, array);
+    }
 
+    /**
+     * Keeps a released array for reuse. Null and an array that is already held are ignored; arrays
+     * compare by identity, so equal contents do not count as already held.
+     */
+    private static <T> void hold(List<T> heldArrays, T array) {
+        if (array == null || heldArrays.contains(array)) {
+            return;
+        }
+        if (heldArrays.size() >= MAX_HELD_ARRAYS) {
+            heldArrays.remove(0);
+        }
+        heldArrays.add(array);
     }
 }
